Recording on the web page is not bound to the page's requests or to the screen. If the user leaves while recording, the microphone stays on. A repeated luyin_end uploads the same audio again, and a luyin_end sent before the permission answer does not prevent recording from starting afterwards.

Leaving the screen should stop the recording, discard it and tell the page through its existing luyin_start_onError. Each recording should be uploaded at most once. Ending before the permission answer should cancel the request silently, whatever the answer. A new luyin_start should replace any earlier one still open.

The only record this fragment keeps of a recording is audioBean, a lateinit property that is assigned when the permissions are granted. luyin_end checks whether that property is initialized and, if it is, stops the recorder and uploads. A lateinit property never becomes uninitialized again, so the check answers whether anything has ever been recorded here. It does not answer whether something is being recorded now, and that is the question luyin_end needs to ask.

Two calls show the difference. Suppose the page sends luyin_start with payload A, the permissions are granted, and the page sends luyin_end. The bean from A and the wav file go to uploadAudio, which is right. If the page sends luyin_end once more, for example after a double tap, audioBean still holds A. The guard passes, stopRecord runs again, and A is uploaded a second time.

The permission request makes it worse. Say A is finished and the page sends luyin_start with payload B, but the user releases the button while the request is still open. The present luyin_end finds A in audioBean and uploads A again. When the grant arrives, onGranted replaces audioBean with B and starts the recorder, although the page has already ended that recording. If B is the very first recording, luyin_end returns early instead, and the grant still starts the recorder.

The third gap is the lifecycle. Once startRecord has run, the only stopRecord call I find in the recording path is the one in luyin_end, so the microphone depends entirely on the page making that call. A user who switches to another app during a recording cannot press the page's button, and the recorder probably keeps running in the background until it is told otherwise.

All three come from the same missing piece, which is an object that stands for one luyin_start call. I introduce a small RecordSession, with a current one held in recordSession. A session without a bean is waiting for the permission answer, a session with a bean is recording, and null means that nothing is open. audioBean then has no purpose of its own, because the bean lives in the session it belongs to.

A boolean isRecording flag would be the smaller choice, and it would stop the double upload. It cannot tell two permission requests apart, though. If the page cancels one request and immediately makes another, a late answer to the first would look valid. Comparing the captured session with recordSession by identity settles that without counters: each callback knows which call it belongs to and does nothing once that call is over.

Apart from a grant, which sets the bean, and a denial, which clears the session directly, the transitions go through one function, switchSession. It installs the next session or null, stops the recorder if the previous session had a bean, and returns that bean. luyin_end passes null and uploads what it gets back, or returns if it gets null. In the first example, the second luyin_end now finds recordSession null and uploads nothing. In the second example, luyin_end drops the session for B, so the grant sees that its session is no longer current and never reaches startRecord.

For a luyin_start that arrives while another is open, I considered refusing it. A page that has been reloaded during a recording has forgotten its old state, however, and a refusal would leave it unable to record until it happened to send luyin_end. Replacing is kinder: the running recording is stopped and dropped, and the new call goes on to ask for permission as usual. Two quick calls that both wait for an answer lead to one started recording, since only the latest session is current.

The lifecycle part belongs in onStop. If a recording is running there, it is stopped, its audio is not uploaded, and the page receives luyin_start_onError(''), which is the same call it already gets on a denial. I prefer that to uploading the partial audio, because the user never said the recording was finished. Reusing the existing callback also means that the page needs no new function. A base class that pauses the WebView earlier might delay that script until the user returns, which still has to be checked on a device.

onStop must leave a waiting session alone. The permission request may itself bring up another screen and stop this fragment, and cancelling at that moment would make every first recording fail. That is why onStop tests for a bean before it calls switchSession. onDestroyView clears the session whatever its state, so an answer that arrives after the view is gone starts nothing and does not touch the WebView. Neither override touches audioRecordManager unless a recording is running, so a fragment that is torn down before it has loaded is safe too.

Threads matter here, because WebView runs JavascriptInterface methods on its own background thread, while lifecycle calls arrive on the main thread, and the permission answers probably do as well. A luyin_end and an onStop could therefore both see a running recording. I guard the session and the starting and stopping of the recorder with recordLock, so only one of them receives the bean. The loadUrl calls stay outside the lock, since the lock only has to cover the state and the recorder.

The payload is still parsed in onGranted, into a local declared as a non-null AudioRecordBean before it is stored. An empty payload, for which Gson returns null, therefore still fails at that point as it does today, and cannot leave a running recorder whose session looks as if it were waiting. The toast at the start still comes before startRecord. The toast in luyin_end now follows stopRecord, because the stop is what tells me that there was a recording to end.

A denial needs the same identity check. If its session is current, the session is cleared and the page is told through luyin_start_onError, as it is now. If the page has already ended or replaced the request, the denial passes silently, since nothing is waiting for it. One consequence should be accepted knowingly: a page that used a second luyin_end to retry a failed upload can no longer do that and has to record again.

The bridge methods keep their names and signatures, which matters because tests fetch the bridge as SimapleWebFragment.JS and pages call it by method name. A test should pin down that luyin_end sent twice uploads once, that luyin_end before the grant leaves the recorder stopped, and that stopping the fragment during a recording stops the recorder, uploads nothing and loads the luyin_start_onError script. It should also check that stopping the fragment while permission is pending still lets a later grant start the recording.

@@ -5,6 +5,10 @@
  * calls luyin_start_onSuccess back in the page. A later luyin_end stops recording and hands the
  * bean and wav file to RecordWebPresenter for upload. When the upload succeeds, uploadSuccess
  * reports the result back to the page through luyin_end_onSuccess.
+ *
+ * Each luyin_start opens a session that lasts until luyin_end, a denied permission, a newer
+ * luyin_start or the end of the view. Leaving the screen while recording stops the recorder, drops
+ * the audio and calls luyin_start_onError in the page.
  */
 package com.jalvazo.yuhui.mvp.home.ui
 
@@ -56,10 +60,22 @@
     }
 
     /**
-     * Assigned only when luyin_start is granted. luyin_end checks that it is assigned before
-     * reading it.
-     */
-    private lateinit var audioBean: AudioRecordBean
+     * Stands for one luyin_start call of the page. The bean is null while the permission answer is
+     * awaited and set once the recorder is started.
+     */
+    private class RecordSession {
+        var bean: AudioRecordBean? = null
+    }
+
+    /**
+     * Bridge methods run on a WebView thread, lifecycle calls on the main thread. The session and
+     * the starting and stopping of the recorder are therefore guarded by this lock.
+     */
+    private val recordLock = Any()
+    /**
+     * The session that is recording or waiting for permission, or null when there is none.
+     */
+    private var recordSession: RecordSession? = null
     /**
      * Obtained from AudioRecordManager.getInstance() in initData, so bridge calls rely on initData
      * having run first.
@@ -102,6 +118,40 @@
             )
     }
 
+    override fun onStop() {
+        // A session that still waits for permission is kept, because the permission request itself
+        // may stop this fragment.
+        val interrupted = synchronized(recordLock) {
+            recordSession?.bean != null && switchSession(null) != null
+        }
+        if (interrupted) {
+            mWebView.loadUrl("javascript:luyin_start_onError('')")
+        }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A permission answer that arrives later finds its session gone and does nothing.
+        switchSession(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes next the current session and stops the recorder if the previous session was recording.
+     * Returns the bean of the recording that was stopped, or null if none was running. Only a
+     * caller that uploads the bean keeps the audio, otherwise it is dropped.
+     */
+    private fun switchSession(next: RecordSession?): AudioRecordBean? {
+        synchronized(recordLock) {
+            val bean = recordSession?.bean
+            recordSession = next
+            if (bean != null) {
+                audioRecordManager.stopRecord()
+            }
+            return bean
+        }
+    }
+
     inner class JS() {
 
         @JavascriptInterface
@@ -111,15 +161,14 @@
 
         @JavascriptInterface
         fun luyin_end(json: String) {
-            // Without this guard, calling end before any granted start would throw
-            // UninitializedPropertyAccessException on audioBean.
-            if (!this@SimapleWebFragment::audioBean.isInitialized) return
+            // Null when nothing is being recorded. That covers a repeated end, and an end sent
+            // before the permission answer, which cancels the waiting session.
+            val bean = switchSession(null) ?: return
             ToastHelper.show(activity, "录音结束")
-            audioRecordManager.stopRecord()
             // Uploads the bean parsed at start together with the recorded wav file; this fragment
             // also receives progress callbacks.
             mPresenter.uploadAudio(
-                audioBean,
+                bean,
                 audioRecordManager.wavFile,
                 this@SimapleWebFragment
             )
@@ -127,6 +176,9 @@
 
         @JavascriptInterface
         fun luyin_start(json: String) {
+            // Replaces an earlier session, so a recording that is still running is dropped.
+            val session = RecordSession()
+            switchSession(session)
             // Only one of onGranted or onDenied runs, depending on whether all three permissions
             // are given.
             AndPermission.with(activity)
@@ -137,16 +189,26 @@
                     Manifest.permission.RECORD_AUDIO
                 )
                 .onGranted { data: List<String?> ->
-                    audioBean = Gson().fromJson<AudioRecordBean>(
-                        json,
-                        AudioRecordBean::class.java
-                    )
-                    ToastHelper.show(activity, "录音开始")
-                    audioRecordManager.startRecord("gat_record", "gat_record")
+                    synchronized(recordLock) {
+                        // The page may have ended or replaced this session in the meantime.
+                        if (recordSession !== session) return@onGranted
+                        val bean: AudioRecordBean = Gson().fromJson<AudioRecordBean>(
+                            json,
+                            AudioRecordBean::class.java
+                        )
+                        session.bean = bean
+                        ToastHelper.show(activity, "录音开始")
+                        audioRecordManager.startRecord("gat_record", "gat_record")
+                    }
                     //回调
                     mWebView.loadUrl("javascript:luyin_start_onSuccess({})")
                 }
                 .onDenied { data ->
+                    synchronized(recordLock) {
+                        // Nothing waits for this answer once the session is ended or replaced.
+                        if (recordSession !== session) return@onDenied
+                        recordSession = null
+                    }
                     mWebView.loadUrl("javascript:luyin_start_onError('')")
                     // The page is told of the failure first, then the user sees a message before
                     // the permission screen helper is called.
